The two data methods trust the `size` argument without checking it against the array. If a caller passes a size larger than the buffer, `getRecordData` throws `ArrayIndexOutOfBoundsException` when no enhancement is present. When one is present, the enhancement is told the buffer holds more bytes than it does. A negative size ends in `NegativeArraySizeException`.

Playback and capture buffers should only ever be read within their real bounds. A size that is too large should mean the whole array. A negative size should mean nothing.

Both `notifyPlayData` and `getRecordData` take a byte array together with a separate `size` and pass that size on unchanged. `notifyPlayData` hands it to `mAudioEnhancement.fillinNoiseData(data, size)`. `getRecordData` hands it to `mAudioEnhancement.process(data, size)`, or, when there is no enhancement, allocates `new byte[size]` and copies `size` bytes out of `data`. Nothing in either method relates `size` to `data.length`.

The pair only works when callers keep the two values consistent. That is easy to get wrong with audio APIs, which often hand back a reused buffer together with a byte count, or a negative error code in place of a count.

Take the fallback path with a 1024-byte array. With `size` 2048, `new byte[2048]` succeeds, but `System.arraycopy(data, 0, buffer, 0, 2048)` throws `ArrayIndexOutOfBoundsException`. With `size` -4, `new byte[-4]` throws `NegativeArraySizeException` before any copy. On the enhancement path the same 2048 goes straight into `process` and `fillinNoiseData`. The engine is told there are 2048 bytes behind a reference that holds 1024. What it does with that is up to the library, and probably it either reads past the end or fails somewhere less obvious than here. Either way this class is the last place that knows both numbers, so the check belongs here.

I see two ways to handle a bad size: reject it with an exception, or cut it back to the bounds of the array. Rejecting would turn a momentary mismatch in the capture or playback loop into a crash of the audio thread, which is worse for a live stream than processing what is actually there. Clamping keeps every call that is correct today exactly as it is, because any size between 0 and `data.length` comes out unchanged. It also turns the broken cases into the nearest sensible meaning. A size past the end becomes the whole array, and a negative size becomes zero bytes. So I clamp.

I put the rule in one private static helper, `clampSize`, so both methods agree on it. It returns 0 for a negative size and `Math.min(size, data.length)` otherwise.

A null `data` is not what this fix is about, and I want today's behaviour for it to stay. Today a null array with a non-negative size on the enhancement path goes straight into `process` or `fillinNoiseData`. So the helper returns `size` untouched when `data` is null, and the callee sees exactly what it sees now. The fallback copy still fails on a null array as it does today. A negative size with a null array now becomes 0 before reaching the callee, which fits the new rule.

In `notifyPlayData` the clamp goes inside the existing `mIsRecording && mAudioEnhancement != null` condition. That way nothing is computed, and nothing new can fail, for playback data that arrives while recording is off. That case still does nothing at all.

In `getRecordData` the clamped length is worked out once at the top and used for all three uses of the old `size`: the call to `process`, the allocation, and the copy. So the fallback array is always exactly as long as the bytes copied into it. In the 1024/2048 example the result is a 1024-byte copy of `data`, and in the 1024/-4 example it is an empty array. With an enhancement present, `process` receives 1024 and 0 respectively instead of 2048 and -4.

A size of exactly 0 keeps its current meaning. It still reaches `process` and `fillinNoiseData` as 0, and the fallback still returns an empty array. I deliberately do not short-circuit it. What the engine does with an empty frame is its own business, and changing that is outside this task.

The class comment at the top describes the contract of the data methods. I extend it with one sentence saying how `size` is bounded, and I give each data method a short javadoc stating the same rule at the point of use. Nothing else in the comment becomes false. The recording flag is still the only state the notify methods change, and playback still reaches `fillinNoiseData` only between `notifyRecordStart` and `notifyRecordEnd`.

A test without an enhancement can pin down the fallback branch. Construction needs a context and builds a real `AudioEnhancement`, so such a test probably has to reach the branch through a test double of the engine or through the helper itself. The cases to pin are:
- `size` equal to `data.length` returns an equal copy;
- a smaller size returns that prefix;
- a larger size returns a copy of the whole array instead of throwing;
- a negative size returns an empty array.

With a fake engine, the same four cases should show `process` and `fillinNoiseData` receiving the clamped values. A separate case should show that `notifyPlayData` calls nothing when recording has not been started.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AudioEnhancement and routes audio through it. Playback buffers passed to
  * notifyPlayData reach fillinNoiseData only between notifyRecordStart and notifyRecordEnd.
  * Captured buffers passed to getRecordData come back as the result of process. The recording flag
- * is the only state the notify methods change.
+ * is the only state the notify methods change. In both data methods the size argument is cut to the
+ * bounds of the array: a negative size counts as zero and a size past the end of the array counts as
+ * the array's length, so no buffer is ever read beyond its real end.
  */
 package com.youku.laifeng.easteregg;
 
@@ -74,21 +76,45 @@
 
     }
 
+    /**
+     * Feeds played audio to the enhancement while recording. At most data.length bytes are passed
+     * on, and a negative size passes on none.
+     */
     public void notifyPlayData(byte[] data, int size){
         if (mIsRecording && mAudioEnhancement != null){
-            mAudioEnhancement.fillinNoiseData(data, size);
+            mAudioEnhancement.fillinNoiseData(data, clampSize(data, size));
         }
     }
 
+    /**
+     * Returns the captured audio after enhancement, or a plain copy when there is no enhancement.
+     * At most data.length bytes are used, and a negative size uses none.
+     */
     public byte[] getRecordData(byte[] data, int size){
+        int length = clampSize(data, size);
         byte[] buffer;
         if (mAudioEnhancement != null){
-            buffer = mAudioEnhancement.process(data, size);
+            buffer = mAudioEnhancement.process(data, length);
         }else {
-            buffer = new byte[size];
-            System.arraycopy(data, 0, buffer, 0, size);
+            buffer = new byte[length];
+            System.arraycopy(data, 0, buffer, 0, length);
         }
         return buffer;
     }
 
+    /**
+     * Returns how many bytes of data may be handed on for the requested size: a negative size
+     * counts as zero and a size past the end of data is cut to data.length. A null data is left
+     * to the callee as before, so its size is returned unchanged unless it is negative.
+     */
+    private static int clampSize(byte[] data, int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (data == null) {
+            return size;
+        }
+        return Math.min(size, data.length);
+    }
+
 }
